When a connection error carries its own throwable, subscribers receive only that throwable. The connection error, with its type code and text, is lost, so a screen cannot tell a login problem from a server problem. Providers should be able to choose to deliver an exception that always keeps the connection error and still has the original throwable as its cause. Code that receives some throwable should also be able to get the connection error out of it, even when another exception has been wrapped around it. Providers that do not choose this must see no difference.

Today exceptionFrom asks the ConnectionError for its throwable and, if there is one, returns it as it is. Only an error with no throwable ends up inside a ConnectionException, where getConnectionError can give it back. So whether a receiver can reach the type code depends on whether a low-level exception happened to be attached, which says nothing about whether the receiver needs the code.

Take an error whose text is "timeout" and whose throwable is an IOException. exceptionFrom returns the IOException itself, and nothing in that object leads back to the ConnectionError. Take the same error without a throwable, and the result is a ConnectionException whose getConnectionError returns the error. The first case is the gap: the more detail the error has, the less of it arrives.

The obvious fix would be to make exceptionFrom wrap every time, but I do not want that. Several providers, for live stations, nearby stations, genres and so on, pass its result straight to onError, and something downstream probably checks for a plain IOException or similar. Changing the class of what they deliver could break such checks silently. I leave exceptionFrom alone and add wrappedExceptionFrom beside it, so that a provider chooses the wrapping explicitly. Its return type is ConnectionException and not Throwable, because there is only one possible outcome, and a caller can then use getConnectionError without a cast.

The constructor already supports this. It hands connectionError.throwable() to super as the cause, although the comment there explains that the cause is always null because exceptionFrom only reaches it in that case. With a second factory method that is no longer true, so the comment has to say when the cause is null and when it is real. For the IOException example, wrappedExceptionFrom gives a ConnectionException whose getCause is the IOException and whose getConnectionError is the original error. For an error with no throwable it gives the same kind of exception as exceptionFrom does, with a null cause.

That covers the sending side. The receiving side gets a bare Throwable in onError, and an operator or other layer on the way may have put its own exception around ours. A single instanceof check would miss that, and each subscriber would end up writing the same loop over the causes. I therefore add findConnectionError as a static method next to getConnectionError. It starts with the throwable itself, follows getCause, and returns the error of the first ConnectionException it meets, or null if there is none. Null is an ordinary answer here, so the method is marked Nullable, which needs one more import from the annotation package already in use.

With a RuntimeException whose cause is the wrapped example, the search looks at the RuntimeException, finds no match, moves to its cause and returns the ConnectionError. With the bare IOException that exceptionFrom returns, assuming it has no cause of its own, the search returns null. That is correct, since the error really is gone by then, and it is the reason a provider has to opt in at the source. A null argument also gives null, because the loop never starts.

The one risk in following causes is a chain that loops back on itself. A throwable cannot be its own cause, but two can point at each other, and an unbounded loop would then hang the subscriber. I limit the search to 25 throwables. No sensible chain is that deep, and a fixed limit is simpler than remembering the ones already visited.

Tests should pin down that exceptionFrom still returns the very same throwable instance when the error has one, and that wrappedExceptionFrom on the same error keeps both the error and that instance as the cause. For the search they should cover a direct match, a match one level down, no match, null, and two exceptions that cause each other. The header comment also needs to describe both new methods, since it serves as the summary of how errors become throwables.

@@ -1,17 +1,22 @@
 /*
  * Turns a ConnectionError into a Throwable. exceptionFrom hands back the error's own throwable
- * when it has one, and otherwise wraps the error in a ConnectionException. That exception's
+ * when it has one, and otherwise wraps the error in a ConnectionException. wrappedExceptionFrom
+ * always wraps the error and keeps its own throwable, if any, as the cause. The exception's
  * message comes from the error's text or, if the text is empty, from a fixed phrase picked by the
- * error's type code. getConnectionError gives the wrapped error back to callers.
+ * error's type code. getConnectionError gives the wrapped error back to callers, and
+ * findConnectionError looks for it in any throwable and its causes.
  */
 package com.jalsalin.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.api.connection.ConnectionError;
 import com.jalsalin.util.StringUtils;
 
 public class ConnectionException extends RuntimeException {
+
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     private final ConnectionError mConnectionError;
 
@@ -21,9 +26,18 @@
         return throwable != null ? throwable : new ConnectionException(connectionError);
     }
 
+    /**
+     * Wraps the error even when it carries its own throwable, which then becomes the cause. Use
+     * this where the receiver needs the connection error and not only the throwable.
+     */
+    public static @NonNull
+    ConnectionException wrappedExceptionFrom(@NonNull final ConnectionError connectionError) {
+        return new ConnectionException(connectionError);
+    }
+
     private ConnectionException(@NonNull final ConnectionError connectionError) {
-        // The constructor is private and only exceptionFrom calls it, and only when throwable()
-        // returned null, so on that path the cause passed here is null.
+        // exceptionFrom only gets here when throwable() returned null, so on that path the cause
+        // is null. From wrappedExceptionFrom the cause is the error's own throwable, if any.
         super(createExceptionMessage(connectionError), connectionError.throwable());
         mConnectionError = connectionError;
     }
@@ -40,6 +54,23 @@
 
     public @NonNull ConnectionError getConnectionError() {
         return mConnectionError;
+    }
+
+    /**
+     * Looks through the throwable and its causes for a ConnectionException and returns the error
+     * of the first one found, or null if there is none. The depth is limited so that causes
+     * forming a loop cannot keep the search going.
+     */
+    public static @Nullable
+    ConnectionError findConnectionError(@Nullable final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectionException) {
+                return ((ConnectionException) current).getConnectionError();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static @NonNull String createMessageForConnectionErrorType(final int type) {
